Choosing swatches quickly on the colour splash panel misbehaves. Each pick starts its own background colour change. The first one to finish hides the progress overlay even though later picks are still working. Results that are already out of date are also painted onto the splash view for a moment. Replacing the picture while a colour change is running is worse: the old picture's result lands on top of the new one.

Only the most recent pick should reach the view. The overlay should stay up until that pick is done, and a new bitmap should make any result still in flight be thrown away.

Every call to onColorSelected creates a fresh ColorChangeTask and executes it, and nothing keeps track of the earlier tasks. Each task shows binding.rootLayout in onPreExecute. Its onPostExecute hands the result to splashView.setMultiColorMode and then sets rootLayout to View.INVISIBLE. The tasks know nothing about each other, so every one of them assumes it is the only one.

Take a pick of "#FF8000" followed quickly by "#B71C1C". AsyncTask.execute runs tasks on the serial executor, so the second task probably waits in the queue while the first is in doInBackground. Today the sequence goes like this. Both onPreExecute calls make rootLayout visible. The first task finishes, paints the orange 255, 128, 0 result and hides rootLayout, while the red 183, 28, 28 task is still computing. The red result then replaces the orange one. The user sees a stale colour and an overlay that disappears while work is still running. With several quick picks, every intermediate colour is also worked out in full by the native mask call before the one the user wants even starts.

setBitmap has the same problem. It swaps this.bitmap and calls splashView.setBitmap, but a task already running on the old bitmap still arrives in onPostExecute afterwards. It then puts a result from the previous picture into multi-colour mode.

The fix I want is for the panel to remember the one task that currently counts. A new pick cancels the remembered task with cancel(false) and replaces it. I use cancel(false) rather than interrupting, because the native applyRgbMask call cannot usefully be interrupted, and throwing mid-copy gains nothing. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and it checks this on the UI thread when the result is delivered. So a task cancelled after its background work finished still never paints. A task still waiting in the serial queue is cancelled before it runs and gets onCancelled with a null result.

I could instead keep a counter and compare generations in onPostExecute. But then every superseded task would still run its native work to the end. Cancelling lets doInBackground check isCancelled() first and return null without parsing or copying two ARGB_8888 bitmaps. A queued, superseded pick then costs almost nothing. I still keep an identity check against the remembered task in onPostExecute. It is a cheap guard, so that only the current task ever clears the field, touches splashView or hides the overlay.

The overlay is the subtle part. When a pick supersedes a running task, the new task's onPreExecute has already made rootLayout visible, and the old task's onCancelled arrives later. If onCancelled simply hid the overlay, the original bug would come back. So onCancelled only hides rootLayout and clears the field when the cancelled task is still the remembered one. That can only happen if something other than the panel cancels it, since ColorChangeTask is a public class. In the superseded case the field already points at the new task, so onCancelled does nothing and the overlay stays up.

setBitmap is different, because no new task replaces the cancelled one. There I cancel the remembered task, clear the field and hide rootLayout myself. When the old task's onCancelled runs later, the field is null, so it leaves the overlay alone. The first setBitmap call, from the editor page before any pick, finds no remembered task and touches nothing. That call therefore behaves exactly as before, including the reference being kept as given and splashView receiving it.

With the new lines, the same orange-then-red sequence goes like this. The orange task is cancelled at the moment red is picked, and the remembered task becomes the red one. The orange doInBackground either returns null early or finishes its native call, and in both cases its result is discarded through onCancelled. The overlay stays visible and nothing orange is painted. The red task completes, passes the identity check, clears the field, paints 183, 28, 28 into multi-colour mode and hides rootLayout. A single pick behaves as it does today: visible, painted, hidden.

Some things stay as they are. Hex parsing still expects "#RRGGBB" and still throws on bad input. onColorSelected still resets the two icon tints first. onPreExecute still shows the overlay. The comment on onPostExecute needs rewording so it no longer suggests that every task reaches it. A new comment by the remembered field says that it alone decides who paints and who hides the overlay. The existing test waits for rootLayout to become INVISIBLE and then reads captureBitmap. That still works, because the overlay now goes away only once the final result is in place.

A test should pick two swatches back to back. It should assert that the splash view ends on the second colour and that rootLayout is still visible at the moment the first task would have completed. A second case should start a pick, call setBitmap with a new bitmap before the pick finishes, and check that captureBitmap reflects the new bitmap untouched, with the overlay hidden.

@@ -28,6 +28,11 @@
 public class SplashPanel extends FrameLayout implements SplashColorListener {
     public Bitmap bitmap;
     public SplashToolBinding binding;
+    /**
+     * The most recently started colour change, or null when none is running. Only this task may
+     * paint its result into splashView and hide rootLayout; earlier picks are cancelled.
+     */
+    private ColorChangeTask pendingTask;
 
     public Bitmap captureBitmap() {
         // isReady always returns true, so this always returns splashView's final bitmap.
@@ -47,6 +52,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A colour change still working on the previous bitmap must not overwrite the new one.
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+            this.binding.rootLayout.setVisibility(View.INVISIBLE);
+        }
         // The reference is kept as given, not copied. setBitmap must run before any colour pick,
         // because ColorChangeTask copies this.bitmap and a null bitmap throws.
         this.binding.splashView.setBitmap(this.bitmap, null);
@@ -57,7 +68,12 @@
         // Resets the two icons to the idle tint before the colour work starts.
         this.binding.thirdImage.setColorFilter(getResources().getColor(R.color.editor_icon_iconColor), PorterDuff.Mode.SRC_IN);
         this.binding.secondImage.setColorFilter(getResources().getColor(R.color.editor_icon_iconColor), PorterDuff.Mode.SRC_IN);
-        new ColorChangeTask(this.bitmap, color).execute(new Void[0]);
+        if (this.pendingTask != null) {
+            // The earlier pick is stale now; rootLayout stays visible for the task replacing it.
+            this.pendingTask.cancel(false);
+        }
+        this.pendingTask = new ColorChangeTask(this.bitmap, color);
+        this.pendingTask.execute(new Void[0]);
     }
 
     @Override
@@ -94,6 +110,10 @@
             // hex must have the form "#RRGGBB"; for example, "#FF8000" gives 255, 128, 0. A
             // shorter string throws StringIndexOutOfBoundsException and non-hex digits throw
             // NumberFormatException, both on the background thread.
+            if (isCancelled()) {
+                // Superseded before it started; skip the parsing, the copies and the native work.
+                return null;
+            }
             String str = this.hex;
             // Split "#RRGGBB" into its red, green and blue components
             int[] rgb = {Integer.valueOf(str.substring(1, 3), 16).intValue(), Integer.valueOf(str.substring(3, 5), 16).intValue(), Integer.valueOf(str.substring(5, 7), 16).intValue()};
@@ -104,10 +124,26 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, so splashView is updated here. Then rootLayout,
+            // Cancelled (superseded) tasks go to onCancelled instead, so only the latest pick gets
+            // here. It runs on the UI thread, so splashView is updated here. Then rootLayout,
             // which was shown in onPreExecute, is hidden again.
+            if (SplashPanel.this.pendingTask != this) {
+                return;
+            }
+            SplashPanel.this.pendingTask = null;
             SplashPanel.this.binding.splashView.setMultiColorMode(result);
             SplashPanel.this.binding.rootLayout.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A superseded task leaves rootLayout to the task that replaced it. Only a task that
+            // is still the latest one, cancelled from elsewhere, hides it.
+            if (SplashPanel.this.pendingTask == this) {
+                SplashPanel.this.pendingTask = null;
+                SplashPanel.this.binding.rootLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
